The update download treats any end of the stream as success. An error or redirect response, a connection that ends early, or a server sending nothing at all can leave a broken package in the cache, and that package is handed to the installer. A failed or cancelled download also leaves its partial file behind. Only a download that fully arrives should open the installer. Failed attempts should clean up. The progress bar should never go past 100, and an oversized or negative file size from the update info should not wrap when the dialog receives it.

Today `download` opens the connection and calls `getInputStream` straight away. It copies bytes into the cache file until `read` returns -1 or `cancelled` turns true, then computes `completed = !cancelled` and posts `install(apk)` when that holds. Apart from a user cancel, the only way a download counts as failed is an exception, which sets `cancelled = true`. Everything else counts as a finished package: an early end of stream, an odd status code, or zero bytes.

That assumption breaks in several ordinary cases. `HttpURLConnection` throws on most 4xx and 5xx statuses when the input stream is requested, but it does not throw on a 3xx it declines to follow. A link that redirects from http to https is one such case, and so is any other cross-protocol hop. The body of that redirect answer, usually a short HTML page, gets written as HSD.apk. Because `read` reaches -1 normally, `completed` is true and the installer opens on a file that is not a package. A server that closes the socket cleanly partway through looks the same: the loop ends, nothing threw, and the truncated file goes to the installer. The user then gets a confusing parse error from the system instead of a plain failed download.

The fix belongs in `download` itself, because only there are the status, the declared length and the byte count all known. First I ask for `getResponseCode()` and accept only `HttpURLConnection.HTTP_OK`. Any other status raises an `IOException` carrying the code, so it takes the same path as every other failure. I do not try to follow redirects myself. A download link that needs manual redirect handling is a server-side configuration matter, and refusing it cleanly is the safe behaviour for this class.

Second, I compare the bytes received with what the server declared. I keep `getContentLength()` in a local `declared` and derive `total` from it exactly as before. When `declared` is positive, a finished download must have `done == declared`. When the server declares nothing, I can only require `done > 0`. I deliberately do not compare against `update.getFileSize()`. That value comes from the version check rather than from the response, and it may be rounded or out of date. Failing a good download over it would be worse than the current behaviour. So it stays what it was: only a fallback for the progress percentage.

Third, success now lives in a local `finished` flag rather than in the shared `cancelled` field. Previously the catch block wrote `cancelled = true` only so that `completed` would come out false. With a local flag, the catch just logs, and the outcome is computed in one expression inside the try, after the output file is closed: `!cancelled && done > 0 && (declared <= 0 || done == declared)`. It is still read before the final `handler.post`, so the existing warning holds: the dismiss in that runnable fires the dismiss listener and sets `cancelled`. I reword that comment so it refers to the new flag. Nothing else reads `cancelled` after the download, and `startUpdate` resets it at the start of the next one, so the catch block no longer needs to write it.

Fourth, resources. The streams and the connection used to be closed only on the happy path, so any exception in the loop leaked a file descriptor and a socket. I declare `connection`, `in` and `out` before the try, close them in a finally through a small `closeQuietly(Closeable)` helper, and disconnect when the connection exists. On the success path `out` is closed explicitly inside the try and then set to null, so the length check runs on a flushed, closed file and the finally does not close it twice. This needs `java.io.Closeable` and `java.io.IOException` imports.

Fifth, when `finished` is false I delete `apk`. That covers errors, short reads, wrong statuses and user cancellation. A leftover half file in the cache is not harmless: it occupies space, and it is the kind of thing a later change could be tempted to reuse. Deleting a file that was never created just returns false, which I ignore.

Sixth, progress. The percentage was `(int) (done * 100 / total)`. When the server sends no Content-Length, `total` falls back to the Update's size, and nothing stops the body from being larger. With a stated size of 8192 and a 16384-byte body, the last post today is 200. I move the computation into `progressOf(long done, long total)`. It returns 0 when `total` is not positive, as now, and otherwise clamps the percentage to 0..100, so the same case ends at 100. The example in the comment, 4096 of 8192 giving 50, still holds, and I extend the comment to mention the cap.

Seventh, the dialog's total. The existing comment already admits that `(int) update.getFileSize()` wraps above `Integer.MAX_VALUE`. A stated size of 3,000,000,000 becomes -1,294,967,296 today. A negative size from a malformed response passes straight through as well. `toDialogSize(long)` maps non-positive sizes to 0 and caps large ones at `Integer.MAX_VALUE`, so the example gives 2,147,483,647. I replace the old comment because it would otherwise describe wrapping that no longer happens. The helper takes a long, which fits: the old code assigns `getFileSize()` into a long total in a conditional whose other branch is an int, so the getter is an integral type.

A malformed or missing download link needs no separate check. `new URL(null)` or an empty string throws `MalformedURLException` inside the try. Under the new code that simply leaves `finished` false, removes any file and dismisses the dialog, which is what happened before apart from the cleanup.

Here are two concrete runs. A link answering 302 with a 180-byte HTML body currently yields an HSD.apk of 180 bytes, `completed` true, and the installer opens. Under the new lines, `status` is 302, an `IOException` is thrown before any file is opened, `finished` stays false, the dialog is dismissed and no install starts. A response declaring Content-Length 8192 that ends cleanly after 4096 bytes currently installs a 4096-byte file. Under the new lines, `done` is 4096, `declared` is 8192, `finished` is false and the partial file is deleted.

Callers see no signature changes. `startUpdate` keeps its parameters, and `showUpdateDialog`, `checkUpdate`, `init` and `attach` are untouched, so the fragment and activities that drive the manager behave as before. The visible difference is that bad downloads now end with the dialog closing and no installer, instead of an installer that fails. No message is added for that case, because I do not want to invent a string resource here. Surfacing a failure message is a reasonable follow-up once a string exists for it.

`progressOf` and `toDialogSize` are package-private static methods, so a plain unit test can pin them down. It should check `progressOf(4096, 8192) == 50`, `progressOf(16384, 8192) == 100`, `progressOf(10, 0) == 0` and `progressOf(10, -1) == 0`. For the size it should check `toDialogSize(3_000_000_000L) == Integer.MAX_VALUE`, `toDialogSize(-5) == 0` and `toDialogSize(1234) == 1234`. The download path is best covered against a local test server. It should confirm that a 302, a 500 and a body shorter than its Content-Length each leave no HSD.apk in the cache and never reach `install`, and that a complete 200 response still does.

@@ -22,8 +22,10 @@
 import com.jalnodex.HSD.util.AppUtils;
 import com.jalnodex.HSD.widget.DownloadDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -126,8 +128,9 @@
             }
         };
         manager.downloadDialog = new DownloadDialog(manager.activity);
-        // The size is cast to int, so a value above Integer.MAX_VALUE would wrap.
-        manager.downloadDialog.setTotalSize((int) update.getFileSize());
+        // The dialog takes an int, so negative sizes become 0 and sizes above Integer.MAX_VALUE are
+        // capped instead of wrapping.
+        manager.downloadDialog.setTotalSize(toDialogSize(update.getFileSize()));
         // 强制更新不能取消下载
         manager.downloadDialog.setCancelButton(update.getIsneed() != 1,
                 manager.context.getString(R.string.btn_cancel));
@@ -153,13 +156,24 @@
         // replaces the field.
         final DownloadDialog dialog = downloadDialog;
         final File apk = new File(context.getCacheDir(), "HSD.apk");
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        // Becomes true only when the whole package has been written and its file closed.
+        boolean finished = false;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(update.getDownloadLink()).openConnection();
+            connection = (HttpURLConnection) new URL(update.getDownloadLink()).openConnection();
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // An error page or a redirect body is not a package, so nothing is written.
+                throw new IOException("Unexpected response code " + status);
+            }
             // The server's Content-Length is used when positive; otherwise the size from the
             // Update is used.
-            long total = connection.getContentLength() > 0 ? connection.getContentLength() : update.getFileSize();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
+            long declared = connection.getContentLength();
+            long total = declared > 0 ? declared : update.getFileSize();
+            in = connection.getInputStream();
+            out = new FileOutputStream(apk);
             byte[] buffer = new byte[8192];
             long done = 0;
             int read;
@@ -167,8 +181,9 @@
                 out.write(buffer, 0, read);
                 done += read;
                 // For example, 4096 of 8192 bytes done gives 50, and with no known total it stays
-                // 0; one progress post is made per buffer read.
-                final int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                // 0; a body larger than the Update's size stops at 100. One progress post is made
+                // per buffer read.
+                final int progress = progressOf(done, total);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -177,15 +192,26 @@
                 });
             }
             out.close();
-            in.close();
-            connection.disconnect();
+            out = null;
+            // A dropped connection can end the stream just like a finished one, so the byte count
+            // is compared with the length the server declared; when it declared none, any bytes do.
+            finished = !cancelled && done > 0 && (declared <= 0 || done == declared);
         } catch (Exception e) {
             e.printStackTrace();
-            cancelled = true;
-        }
-        // Read before the final dismiss, which itself fires the dismiss listener and sets
-        // cancelled; reading it afterwards would never install.
-        final boolean completed = !cancelled;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        if (!finished) {
+            // A partial, failed or cancelled file is never left for a later install to pick up.
+            apk.delete();
+        }
+        // cancelled is read above, before the final dismiss, which itself fires the dismiss
+        // listener and sets cancelled; reading it afterwards would never install.
+        final boolean completed = finished;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -209,4 +235,37 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    /**
+     * Percent of total that done stands for, kept within 0 to 100; 0 when total is unknown.
+     */
+    static int progressOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = done * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Size for the dialog's int total: negative sizes become 0 and sizes above Integer.MAX_VALUE
+     * stay at Integer.MAX_VALUE instead of wrapping.
+     */
+    static int toDialogSize(long size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
